The cache DAO only works one cache type at a time. Code that wants to forget everything cached for an account, for example on logout or when the account changes, has to list every cache type and delete each one itself. The login task already does this by hand for two types, and any type added later is easy to miss. There is also no way to see what is cached for a user without asking for each type in turn. We need to read all cached entries of one user and clear them all in a single call.

Right now every public operation in CacheDao takes a userid together with a UserCacheType. Each one except insert filters on both columns with the clause "userid=? AND type=?" and passes the type's getType() value as text. That fits the main use, which is storing and fetching one cached JSON blob of a given kind. It gives a caller no handle on the user as a whole. To drop an account's cache, a caller has to know every UserCacheType and call delete once per type. The login task does exactly that, deleting GRID_ADMINS and then USERS before it writes fresh data. When a new cache type is added, each such place has to be found and extended. If one is missed, stale content for the old account lingers in t_cache.

I plan to add two user-wide operations next to the existing per-type ones. The first returns every cached entry of a user as a list. The second deletes every row of a user and reports how many it removed. Both filter only on COLUM_USERID, so they cover whatever types exist in the table. That includes types that are not yet defined and rows that exist only because an earlier checkExits failure sent insertOrUpdate down the insert path a second time.

I considered turning delete into a varargs method over types. Callers would still have to enumerate types, which is the weakness I want to remove, and an empty argument list would be ambiguous. I also considered looping over all UserCacheType values inside the DAO. That still misses rows whose type number no longer maps to a constant, and it costs one statement per type. A single "userid=?" delete is simpler and complete. The existing delete(String, UserCacheType) stays unchanged, so its boolean result and its callers are not affected.

For reading, I use the same path as getUserCache. It formats a SELECT * over TABLE, fills an ArrayList through query with a new DataTransfer, and passes the arguments as a String array. The differences are that the WHERE clause names just the userid, that an ORDER BY is added, and that the whole list is returned instead of the first element. I order by COLUM_TYPE and then COLUM_ID so the result is stable. The type column holds integers, as the insert comment explains, so the ordering is numeric. Duplicate rows for one type come back oldest first. DataTransfer still does not read userid back, so each object carries id, type and content. That is acceptable because the caller already knows the user it asked for.

For deleting, the method returns the int that db.delete gives, which is the number of removed rows. I do not reduce it to a boolean as the per-type delete does. A count is more useful when several rows may go, and "more than zero" is easy to derive.

Take a concrete case. User "zhangsan" has a USERS row with content "{\"id\":2}" and a GRID_ADMINS row. Today, delete("zhangsan", USERS) returns true and the GRID_ADMINS row stays behind. Reading both requires two getUserCache calls, one per type. With the new lines, the list call for "zhangsan" returns both entries ordered by their stored type numbers. deleteAll("zhangsan") then returns 2, and a following list call returns an empty list. For a user with nothing cached, the list is empty rather than null, which differs from getUserCache. The delete returns 0.

The header comment at the top of the file describes rows keyed by userid and type and lists the operations. I extend it so it mentions the user-wide read and clear and does not suggest that everything is per type. Nothing else in the class has to change. Insert, update, checkExits, getUserCache and the stored format stay as they are. No schema change is needed, because the new statements only touch existing columns.

A test should save two different types for one user and one type for another user. It should check that the list call returns exactly the first user's two entries in type order, and that deleteAll returns 2. It should also check that the other user's row still exists afterwards and that deleteAll on an unknown user returns 0.

@@ -3,6 +3,8 @@
  * the type's getType() value, written as text. insertOrUpdate asks checkExits first, so a second
  * save for the same pair overwrites content instead of adding a row. getUserCache reads rows back
  * through DataTransfer, which turns the stored number back into a UserCacheType.
+ * getUserCaches and deleteAll work on every row of one userid at once, whatever its type, so a
+ * caller can inspect or clear an account's whole cache without listing each UserCacheType.
  */
 package com.torvitix.paicha.database;
 
@@ -100,10 +102,36 @@
         return null;
     }
 
+    /**
+     * 查询用户的全部缓存
+     * Returns every cached row of the user, ordered by type and then by id. The list is empty,
+     * never null, when the user has nothing cached.
+     *
+     * @param userId
+     * @return
+     */
+    public List<UserCacheVo> getUserCaches(String userId) {
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s, %s", TABLE, COLUM_USERID, COLUM_TYPE, COLUM_ID);
+        List<UserCacheVo> result = new ArrayList<UserCacheVo>();
+        query(sql, result, new DataTransfer(), new String[]{userId});
+        return result;
+    }
+
 
     public boolean delete(String userId, UserCacheType cacheType) {
         // Returns true only when at least one row matched and was removed.
         return db.delete(TABLE, COLUM_USERID + "=? AND " + COLUM_TYPE + "=?", new String[]{userId, String.valueOf(cacheType.getType())}) > 0;
+    }
+
+    /**
+     * 删除用户的全部缓存
+     * Removes every cached row of the user, whatever its type, in one statement.
+     *
+     * @param userId
+     * @return the number of rows removed, 0 when the user had nothing cached
+     */
+    public int deleteAll(String userId) {
+        return db.delete(TABLE, COLUM_USERID + "=?", new String[]{userId});
     }
 
     class DataTransfer implements CursorTransferable<UserCacheVo> {
